When someone leaves the delay list and comes back much later, they still see the page that was loaded before they left, unless an app result event happened to arrive in the meantime. Delays change quickly, so an old list can mislead. Returning to the screen should reload the page by itself once ten minutes or more have passed since its last load started, or when the device clock has moved back past that start. Shorter absences should not trigger a reload, result events should still cause exactly one refresh, and a reload already under way should not be restarted needlessly.

The only thing that makes the delay list reload when the user returns is the check in requestRefresh. It receives the result events that were buffered while the screen was hidden, and it pushes UiEvent.Refresh only if list.isNotEmpty(). Its own comment says that an empty buffer means no reload. Nothing in that decision looks at how old the displayed page is, so five seconds away and five hours away are treated alike. For a list of delays, the long absence is the case that matters.

Two pieces of information are needed: when the current page was requested, and what counts as too old. The natural place to learn the first is the switchMap lambda, because the initial item from startWithItem and every later Refresh pass through it before getDelayListPageUseCase is invoked. The natural place to apply the second is requestRefresh, which already runs with an empty list when the user comes back and no events have arrived. I therefore need no new subscription and no new event type.

I take the time when a load starts, not when its page arrives. Suppose the arrival were recorded and the user returned to an old page, hid the screen and came back while the reload was still running. The recorded time would still be the old one, so a second Refresh would go out, and switchMap would drop the load in flight and begin again. Recording the start makes that second return look recent. The cost is that a page counts as slightly older than its data, by the duration of the request, which is negligible against ten minutes.

An alternative is to measure how long the screen was hidden. That needs its own timestamp on the hidden change, and it answers a different question. Someone who makes several short trips away from the screen would never cross the limit on any single one, although the page underneath keeps ageing. Measuring from the load covers both the one long absence and the many short ones. A timer that reloads while the screen is displayed is also possible, but it could replace the list while somebody is reading it, so I leave that out.

For the clock I use Scheduler.now on Schedulers.computation(). System.nanoTime() looks attractive because it is monotonic, but on Android it can stop while the device is in deep sleep, which is exactly when a hidden screen grows old. The scheduler's now follows the wall clock by default, so sleeping time counts. It also lets a test install a TestScheduler through RxJavaPlugins before the view model is constructed and advance the time without waiting.

The wall clock has one weakness: it can be moved back by the user or by a network time update. A load that started at 5,000,000 ms and is checked at 4,400,000 ms has an age of -600,000 ms. A plain comparison with the limit would call that page recent until the clock caught up. In that state the real age is unknown, so isOutdated returns true for any negative age. One extra reload does little harm, and it records a fresh start time that works with the new clock.

Here is the main case with values. A load starts at 0 ms, the user hides the screen, and it is shown again at 900,000 ms with no result events. Under the present lines requestRefresh receives an empty list, the condition is false and the user keeps the fifteen-minute-old page. Under the new lines the first branch of the when does not match, isOutdated computes an age of 900,000 ms against a limit of 600,000 ms and returns true, and one Refresh goes into uiEventStream.

If that reload starts at 900,000 ms and the user hides and shows the screen again by 905,000 ms, the age is 5,000 ms, so the else branch returns and the running load is left alone. Similarly, a return at 240,000 ms after a load at 0 ms does nothing when the list is empty, as now. With three result events at 240,000 ms, both the present and the new lines log the same message with a count of 3 and push a single Refresh, because events are checked before the age.

When result events and an old page coincide, there must still be only one reload. The when picks one branch and the push to uiEventStream stands once after it, so the two reasons cannot add up. I keep the events branch first so that its existing warning, with its count, is still written whenever events caused the refresh. The age-only reload gets a separate message at info level, since a long absence is ordinary use.

Before the first load has started there is no time to compare, and pageFreshness holds null. In that case isOutdated returns false. A missing time should not be read as infinitely old, because the stream begins with its own Refresh as soon as it is subscribed, and a further request at that point would gain nothing. Using null also avoids a zero sentinel, which would be a legitimate time under a TestScheduler that starts at zero.

The start time is written on whichever thread delivers the Refresh and read on whichever thread reports the screen as shown again. Those are probably both the main thread, but nothing in the switchMap lambda guarantees it, so the field is @Volatile. There is only a single write and a single read of one reference, with no compound update, so a lock would be unnecessary. The read is copied into a local value before the subtraction, which also satisfies Kotlin's smart-cast rules.

I put the rule in a small private class, PageFreshness, with the scheduler and the limit passed in. The view model then only says when a load starts and asks whether the page is outdated. The property is declared directly after uiEventStream, ahead of the streams, because the neighbouring comment points out that properties initialise in declaration order. The Dagger-style Java module constructs DelayListViewModel with positional arguments, so the constructor stays as it is, and the limit is a file-level constant.

Some effects outside these lines deserve a check. The fragment has to report the screen as hidden when the app goes to the background, not only on in-app navigation; it probably does, since result events depend on the same signal. Whatever analytics run for each loaded page probably run for these reloads too. A screen left on a loading error probably keeps waiting for its own retry action, and I do not intend to alter that here.

Tests should pin the boundary and the single refresh. With a TestScheduler as the computation scheduler, a return at 599,999 ms after the load started must not invoke the use case again, and a return at 600,000 ms must invoke it once. Result events on an old page must also give one invocation, not two. A slow use case, with a second hide and show during the reload, should confirm that the load is not restarted. The backwards clock is easiest to cover with a Scheduler whose now the test sets directly.

@@ -4,8 +4,9 @@
  * through the UI event relay returned by getUiEventStream, so a Refresh event triggers a fresh
  * load and a retry click resubscribes after an error. One shared page stream feeds both the list
  * and the CTA, each combined with the submit state from StateViewModel. App result events that
- * arrive while the screen is hidden become a single refresh, and both CTA clicks open the help
- * home deep link.
+ * arrive while the screen is hidden become a single refresh, and returning to a page whose load
+ * started ten minutes ago or more reloads it even without such events. Both CTA clicks open the
+ * help home deep link.
  */
 package ralrefen
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -54,6 +56,13 @@
 ) : StateViewModel() {
 
     private val uiEventStream = uiEventStreamFactory.create()
+
+    // Declared ahead of the streams because pageStream reports every load to it.
+    private val pageFreshness = PageFreshness(
+        clock = Schedulers.computation(),
+        maxAgeMillis = TimeUnit.MINUTES.toMillis(MAX_PAGE_AGE_MINUTES)
+    )
+
     /**
      * Lazy is needed because Kotlin initialises properties in declaration order, and listStream
      * and pageStream are declared below; an eager read here would see null.
@@ -93,6 +102,9 @@
         .filter(RefreshEventFilter)
         .startWithItem(UiEvent.Refresh.INSTANCE)
         .switchMap {
+            // The age counts from the start of the load, so a return to the screen while a reload
+            // is still running does not see the old page's age and restart it.
+            pageFreshness.markLoadStarted()
             // switchMap drops any load still in flight when a newer Refresh arrives.
             getDelayListPageUseCase.invokeToObservable().cast(DelayListPage::class.java)
         }
@@ -217,15 +229,23 @@
     private fun requestRefresh(
         list: List<Any>
     ) {
-        // An empty buffer means no result events arrived while the screen was hidden, so no reload
-        // happens; three buffered events still produce a single Refresh.
-        if (list.isNotEmpty()) {
-            Timber.w("DelayList refresh requested %s times", list.size)
-
-            // Pushing Refresh into the same relay lets pageStream's RefreshEventFilter pick it up
-            // and reload.
-            uiEventStream.onNext(UiEvent.Refresh.INSTANCE)
-        }
+        // Runs each time the screen is shown again, with the result events that arrived while it
+        // was hidden. At most one Refresh follows, even for three buffered events on an old page.
+        when {
+            // Result events reload the page however recent it is.
+            list.isNotEmpty() ->
+                Timber.w("DelayList refresh requested %s times", list.size)
+
+            // An empty buffer means no result events arrived, so only the page's age counts.
+            pageFreshness.isOutdated() ->
+                Timber.i("DelayList refresh requested for an outdated page")
+
+            else -> return
+        }
+
+        // Pushing Refresh into the same relay lets pageStream's RefreshEventFilter pick it up
+        // and reload.
+        uiEventStream.onNext(UiEvent.Refresh.INSTANCE)
     }
 
     private fun bindNavigationEvents() {
@@ -252,6 +272,44 @@
     }
 }
 
+/**
+ * Age from which a page is reloaded when the user returns to the screen.
+ */
+private const val MAX_PAGE_AGE_MINUTES = 10L
+
+/**
+ * Remembers when the latest page load started and tells whether that page is too old to be shown
+ * again without a reload.
+ *
+ * The time comes from [clock], which follows the wall clock by default, so time the device spends
+ * asleep counts towards the age.
+ */
+private class PageFreshness(
+    private val clock: Scheduler,
+    private val maxAgeMillis: Long
+) {
+
+    // Volatile because a load may start on another thread than the one that shows the screen.
+    @Volatile
+    private var loadStartedAtMillis: Long? = null
+
+    fun markLoadStarted() {
+        loadStartedAtMillis = clock.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns false before the first load, because there is no page to replace yet.
+     */
+    fun isOutdated(): Boolean {
+        val startedAtMillis = loadStartedAtMillis ?: return false
+        val ageMillis = clock.now(TimeUnit.MILLISECONDS) - startedAtMillis
+
+        // A negative age means the device clock was moved back; the real age is unknown then, so
+        // the page counts as outdated.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+}
+
 private object EmptySectionMapper : Function<DelayListPage, Boolean> {
     override fun apply(it: DelayListPage) = it.sections.isEmpty()
 }
